An animated sprite can only play pictures that already exist in its sheet, all drawn with one common orientation. A spinner therefore needs every rotated copy stored as its own image, which wastes memory on a phone. Let a sheet, or a single image set later, be played once per given orientation without duplicating pixels, rejecting orientations the platform does not know. The sprite-wide orientation must still apply on top. The reported width and height must also match what is drawn: today a sprite turned sideways reports its unturned size. Existing upright and mirrored sprites keep looking the same.

The sprite has exactly one knob for orientation today, the public `frameIndex` field, which despite its name is the transform handed to `drawRegion`. Zero takes the plain `drawImage` path and anything else goes to `drawRegion` with the same value for every frame. So all frames of an animation share one orientation, and an animation that differs only by rotation has to carry each rotated picture in its sheet.

That is costly on this platform. The constructor cuts the sheet with `Image.createImage`, so every cell becomes an image of its own. A twelve-step spinner made from 30 by 30 cells holds twelve images, although nine of them are quarter or half turns of the first three. `drawRegion` can produce those turns while drawing, and the class already uses it.

There is a second gap that this need exposes. The transforms 4 to 7 are the ones that exchange the axes, so a frame drawn with them covers an area as wide as the frame is high. `getNodeWidth` and `getNodeHeight` ignore that and return the stored frame's own sides. Take a 40 by 10 image with `frameIndex` set to 5, a clockwise quarter turn: it is painted 10 wide and 40 high, while the sprite says 40 by 10. Under the new lines it says 10 by 40. If turning becomes an ordinary part of an animation, the size has to be right.

The model I settle on is an array of transforms parallel to `frames`, null when frames have no orientation of their own. For a turned animation I repeat the image references in `frames`, once per orientation, and record the orientation beside each. The alternative is to keep only the stored cells and map the running index onto cell and orientation when drawing. That saves a few references but breaks the rule that `frames[currentFrame()]` is valid. The array is protected and `TiledGrid` extends this class, so I would rather keep that rule than check every subclass for it.

With a 90 by 30 sheet, 30 by 30 cells and the orientations 0, 5, 3, 6, the cut gives three images and the animation has twelve steps. Step 7 falls in the third group, so it takes the second cell with transform 3, a half turn. The present constructor gives three steps from the same sheet, all upright, and has no way to express the other nine. The frame count still goes through `setFrameCount` with the length of the array, so the stepping code, which probably lives in the parent class, needs no knowledge of any of this.

The cutting loop is worth sharing between the two sheet constructors instead of being written twice. I keep its body and let it hand back the array, so the order of cells remains row by row. The early exit inside the loop cannot be reached once the array has any length, since the column position returns to zero whenever the next cell would not fit. It only needs to return the array to stay valid.

The sprite-wide `frameIndex` must keep its meaning when frames have their own orientation. `PageBackground` and `ActionMenu` set it to 2 to mirror a picture, and someone will sooner or later mirror a turned animation as well. Letting one value override the other would be surprising, so I compose them: the frame's own transform first, then the sprite's.

Composition is small because of how the platform numbers its transforms. Bit 1 flips the stored picture top to bottom, bit 2 flips it left to right, and bit 4 then exchanges the axes. When the first transform exchanges the axes, the second one's two flips have to trade places before they are merged, and the rest is exclusive or. A quarter turn (5) followed by another gives 3, the half turn. A quarter turn followed by a mirror (2) gives 4, which is the platform's mirror with a 270 degree turn and is indeed the same picture. A table of 64 entries would do the same job but would be harder to verify by eye.

When no frame has an orientation of its own, the composed value is simply `frameIndex`, untouched. The zero case still reaches `drawImage` and a value of 2 still reaches `drawRegion` as 2, so upright and mirrored sprites paint as they do now. Their sizes do not change either, because neither value exchanges the axes.

The one visible difference for existing code is a plain sprite with `frameIndex` between 4 and 7, whose reported width and height trade places. That is the intended correction, but any caller that already compensates by hand would now compensate twice. The uses I know of set 2, so I expect none, and a search for other assignments still has to confirm it. The animator path is separate: it paints without a transform, and its size continues to come from the animator itself.

`getCurrentFrame` should go on returning the stored image, not a turned copy. `SpriteAlpha` compares the result of `getImage` by identity, and creating an image on each call would defeat that and the memory goal too. Since the returned picture can now differ from what is on screen in orientation, the method deserves a comment saying so.

Sprites are also created with only a viewport and given their picture afterwards, so a single image needs the same facility through the setter. Passing null there clears the sprite just as the one-argument form does. Clearing or replacing the picture through the existing setter has to drop the orientations as well, otherwise an old array would be applied to a new image or indexed past its end.

Bad orientations are better refused when they are handed in than during painting, far from the mistake. I reject an empty list and any value outside 0 to 7 with `IllegalArgumentException`. A sheet smaller than one cell yields no cells and therefore an empty animation, as it does now, and the repeat loop never divides by the zero cell count because it does not run. Cells that are not square are allowed, but their reported size alternates as the animation turns, so the constructor comment recommends square ones.

A test should pin the twelve-step case by walking the steps and checking which stored image and which transform reach the graphics object. It should check the composition for 5 with 2 and 5 with 5, and the swapped size of a 40 by 10 image at 5 against the unswapped size at 0 and 2. It should also set a turned image, replace it through the one-argument setter, and confirm that the new picture is drawn upright with a single frame.

@@ -8,8 +8,16 @@
 	protected Image[] frames;
 	/* the animator drawer */
 	protected Renderable animator;
-	/* drawRegion transform; 0 draws the frame unchanged */
+	/*
+	 * drawRegion transform of the whole sprite, applied after the frame's own
+	 * one; 0 adds nothing to it
+	 */
 	public int frameIndex = 0;
+	/*
+	 * drawRegion transform of each frame, parallel to frames; null when the
+	 * frames have none of their own
+	 */
+	private int[] frameTransforms;
 	/*
 	 * flag to determine whether we should render the animator rather than the
 	 * frames
@@ -30,13 +38,28 @@
 
 	public AnimatedSprite(Viewport owner, Image sheet, int frameW, int frameH) {
 		super(owner);
+		setFrames(cutFrames(sheet, frameW, frameH), null);
+	}
+
+	/**
+	 * Creates an animation that plays all frames of the sheet once for each of
+	 * the given drawRegion transforms, in order. Frames should be square when
+	 * quarter turns are used, as the size follows the current frame.
+	 */
+	public AnimatedSprite(Viewport owner, Image sheet, int frameW, int frameH, int[] transforms) {
+		super(owner);
+		setTurnedFrames(cutFrames(sheet, frameW, frameH), transforms);
+	}
+
+	/* cut the sheet into frames, row by row */
+	private static Image[] cutFrames(Image sheet, int frameW, int frameH) {
 		Image[] frames = new Image[(sheet.getWidth() / frameW) * (sheet.getHeight() / frameH)];
 		int x = 0;
 		int y = 0;
 
 		for (int i = 0; i < frames.length; i++) {
 			if (x > sheet.getWidth() - frameW) {
-				return;
+				return frames;
 			}
 
 			frames[i] = Image.createImage(sheet, x, y, frameW, frameH, 0 /*
@@ -50,25 +73,75 @@
 				x += frameW;
 			}
 		}
-		setFrames(frames);
+		return frames;
 	}
 
 	public void setImage(Image sheet) {
 		if (sheet == null) {
 			frames = null;
+			frameTransforms = null;
 			setFrameCount(0);
 		} else {
-			setFrames(new Image[] { sheet });
-		}
-		owner.markDirty();
-	}
-
-	private void setFrames(Image[] frames) {
+			setFrames(new Image[] { sheet }, null);
+		}
+		owner.markDirty();
+	}
+
+	/**
+	 * Animate a single image through the given drawRegion transforms
+	 */
+	public void setImage(Image image, int[] transforms) {
+		if (image == null) {
+			setImage(null);
+		} else {
+			setTurnedFrames(new Image[] { image }, transforms);
+		}
+	}
+
+	/* repeat the stored frames once per transform, sharing the images */
+	private void setTurnedFrames(Image[] stored, int[] transforms) {
+		if (transforms.length == 0) {
+			throw new IllegalArgumentException("no transforms");
+		}
+		Image[] turned = new Image[stored.length * transforms.length];
+		int[] turns = new int[turned.length];
+
+		for (int i = 0; i < turned.length; i++) {
+			int transform = transforms[i / stored.length];
+			if (transform < 0 || transform > 7) {
+				throw new IllegalArgumentException("transform " + transform);
+			}
+			turned[i] = stored[i % stored.length];
+			turns[i] = transform;
+		}
+		setFrames(turned, turns);
+	}
+
+	private void setFrames(Image[] frames, int[] transforms) {
 		this.frames = frames;
+		this.frameTransforms = transforms;
 		setFrameCount(this.frames.length);
 		owner.markDirty();
 	}
 
+	/* the transform to draw the given frame with: its own, then the sprite's */
+	private int getTransform(int frame) {
+		int[] turns = frameTransforms;
+		if (turns == null) {
+			return frameIndex;
+		}
+		/* bits 1 and 2 flip the stored image, then bit 4 swaps its axes */
+		int own = turns[frame];
+		int flips = frameIndex & 3;
+		if ((own & 4) != 0) {
+			flips = ((flips & 1) << 1) | (flips >> 1);
+		}
+		return own ^ (frameIndex & 4) ^ flips;
+	}
+
+	/**
+	 * Get the current frame as it is stored, without any transform
+	 */
 	public final Image getCurrentFrame() {
 		return frames != null ? frames[currentFrame()] : null;
 	}
@@ -86,14 +159,24 @@
 		if (useAnimator && animator != null) {
 			return animator.getWidth();
 		}
-		return frames != null ? frames[currentFrame()].getWidth() : 0;
+		if (frames == null) {
+			return 0;
+		}
+		int index = currentFrame();
+		Image frame = frames[index];
+		return getTransform(index) >= 4 ? frame.getHeight() : frame.getWidth();
 	}
 
 	public int getNodeHeight() {
 		if (useAnimator && animator != null) {
 			return animator.getHeight();
 		}
-		return frames != null ? frames[currentFrame()].getHeight() : 0;
+		if (frames == null) {
+			return 0;
+		}
+		int index = currentFrame();
+		Image frame = frames[index];
+		return getTransform(index) >= 4 ? frame.getWidth() : frame.getHeight();
 	}
 
 	/**
@@ -141,12 +224,13 @@
 			if (currentFrame >= 0) {
 				Image frame = frames[currentFrame];
 
-				if (frameIndex == 0) {
+				int transform = getTransform(currentFrame);
+				if (transform == 0) {
 					g.drawImage(frame, left, top, Graphics.LEFT | Graphics.TOP);
 				} else {
 					g.drawRegion(frame, 0, 0,
 							frame.getWidth(), frame.getHeight(),
-							frameIndex, left, top, Graphics.LEFT | Graphics.TOP);
+							transform, left, top, Graphics.LEFT | Graphics.TOP);
 				}
 			}
 		}
